A policy rule mapping carries everything that decides whether its rule should run: a status, an excluded user group, and minimum and maximum limits for device, location, city, state and country scores. Today it only hands these values out, so each caller must repeat the comparisons and can get a boundary wrong. Let a mapping say whether it applies to a user's groups and five scores, with limits counted as inside. When it does not apply, it should name every condition that stands in the way. Existing getters, setters and defaults must keep behaving as they do.

The mapping is a plain data container. For each of the five score kinds it has a minimum and a maximum, and the getters return them untouched. The excluded user group comes back as a bare Long, and the status is a number to be compared with constants such as STATUS_DELETED. Nothing in these places combines the values into the answer they exist for, which is whether this rule should run for this request.

The cause is simply that the meaning of the limits lives outside the object that holds them. Anyone who wants the answer has to fetch ten limits, one group id and one status, and then write a dozen comparisons. It is easy to pair the city minimum with the state maximum, or to write a strict comparison where an inclusive one is meant, and the compiler accepts either slip.

The first thing to settle is whether the limits are inclusive. The state range runs from 0 through 100 by default, and the word through already suggests that 100 belongs to it. I also know that PolicyManagerImpl tests for a country maximum that is less than the country minimum, so equal limits are probably considered legitimate. A range with equal limits only makes sense if its ends count, because otherwise it would hold no score at all. I therefore treat both ends as inside.

With that rule, the default state range accepts a state score of 100 and rejects 101. Under the present code, the caller receives 0 and 100 from two getters and has to decide about 100 alone; a caller writing a strict comparison turns 100 away. Under the new code, isStateScoreInRange(100) returns true and isStateScoreInRange(101) returns false, wherever the question is asked.

Inverted ranges need a decision too. The state setters do not compare the two limits, so a minimum of 60 with a maximum of 40 can sit in the object. The inclusive test gives false for every score against such a range: 50 is below 60, and 70 is above 40. I keep that outcome and do not swap the limits, because swapping would guess at what the policy author wanted. The comment on the state range says that nothing checks the order, so I extend it to say what an inverted range means.

I considered making the setters reject an inverted pair. That would break code that sets the minimum before the maximum while moving a range upwards, since the object is briefly inverted between the two calls. It would also add exceptions to methods that accept any int today. PolicyManagerImpl already compares the limits for at least city and country, so the setters are the wrong place for a second check.

For the excluded group, the caller passes the ids of the groups the user belongs to, and the mapping checks whether its own excluded id is among them. With an excluded id of 42 and groups 7 and 42, isUserGroupExcluded returns true; with only group 7 it returns false. The check relies on contains, which compares Long objects by value, so two separate Long objects holding the same large id still match. A hand-written comparison with the equality operator could miss that.

Two null cases matter here. A mapping without an excluded group excludes nobody, so a null id gives false before the collection is touched. That order is useful because some collections throw when asked whether they contain null. A null collection of groups is read as a user without any groups, which also gives false. Neither case should stop a rule from running.

A single boolean would answer the main question, but it would be poor help to someone asking why a rule was passed over. I therefore build the answer from a list of blockers. The method getBlockers checks every condition and collects a name for each one that fails, and appliesTo is true exactly when that list is empty. Because one is defined through the other, the decision and its explanation cannot drift apart.

The list does not stop at the first failure. Take an active mapping with no excluded group whose other ranges accept the scores given, and suppose the device score is too high and the state score is 101 against the default range. The result names the device score and the state score, in that order. The order is fixed: status, excluded group, then device, location, city, state and country. The names are public constants, so callers can compare against them without retyping text.

For the status, only STATUS_ACTIVE lets a mapping apply. I compare against that one value and do not list the disabled and deleted ones, because the status is a bare int and an unknown number should not count as permission to run. A mapping with STATUS_DELETED, which is 3, is therefore reported as blocked by its status even when all its scores fit. The remaining conditions are still checked, so the list stays complete for it as well.

The five score tests share one small private comparison, so the inclusive rule is written once. I still give each score kind its own public method, because a screen or a caller may hold only one of the scores. The combined methods take five ints in a row, which is a weak spot: the compiler cannot notice two swapped arguments. The parameters carry full names and follow the order of the results. A separate class for the scores would be safer, but it is more than this container needs at present.

Compatibility is mostly simple, since no existing method, field or default changes and getters such as getMaxCityScore return what they return now. One point deserves a check before release. The class deals in Java serialization, and unless it declares its own serial version, new public members alter the computed one. If mappings travel between processes in serialized form, both sides probably have to run the same build. The rule evaluation code should also be compared with the inclusive rule before it is moved over to these methods.

Tests should pin the edges of every range: one below the minimum, the minimum, the maximum, and one above it, with different limits for each score kind so that a crossed pair shows up. They should cover equal limits, an inverted range, a null excluded id, a null group collection and a matching group. For the combined answer, I want one mapping that passes with an empty list, one that fails every condition and returns all seven names in order, and one that fails on status alone.

@@ -1,7 +1,10 @@
 package oracle.oaam.server.admin.policy.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import oracle.oaam.audit.AuditDataMap;
 import oracle.oaam.server.admin.common.data.OARMBaseDTO;
@@ -50,6 +53,41 @@
     public static final int STATUS_DELETED      =   3;
 
     /**
+     * Blocker name: the mapping status is anything other than STATUS_ACTIVE.
+     */
+    public static final String BLOCKER_STATUS               =   "status";
+
+    /**
+     * Blocker name: the user belongs to the excluded user group.
+     */
+    public static final String BLOCKER_EXCLUSION_USER_GROUP =   "exclusionUserGroup";
+
+    /**
+     * Blocker name: the device score is outside the device score range.
+     */
+    public static final String BLOCKER_DEVICE_SCORE         =   "deviceScore";
+
+    /**
+     * Blocker name: the location score is outside the location score range.
+     */
+    public static final String BLOCKER_LOCATION_SCORE       =   "locationScore";
+
+    /**
+     * Blocker name: the city score is outside the city score range.
+     */
+    public static final String BLOCKER_CITY_SCORE           =   "cityScore";
+
+    /**
+     * Blocker name: the state score is outside the state score range.
+     */
+    public static final String BLOCKER_STATE_SCORE          =   "stateScore";
+
+    /**
+     * Blocker name: the country score is outside the country score range.
+     */
+    public static final String BLOCKER_COUNTRY_SCORE        =   "countryScore";
+
+    /**
      * User-friendly/logical mapping identification code, which will be used for API and policy definitions.
      */
     protected String                    globalId;
@@ -127,8 +165,8 @@
     protected int maxCityScore = 100;
 
     /**
-     * The state score range defaults to 0 through 100; nothing here checks that the min stays at
-     * or below the max.
+     * The state score range defaults to 0 through 100. The setters do not check that the min stays
+     * at or below the max; a range whose min is above its max holds no score at all.
      */
     protected int minStateScore;
     protected int maxStateScore = 100;
@@ -411,6 +449,17 @@
     }
 
     /**
+     * Tell whether a device score falls inside the range of this mapping, both ends included.
+     *
+     * @param deviceScore
+     * @return true if the score is neither below the min nor above the max
+     */
+    public boolean isDeviceScoreInRange(int deviceScore)
+    {
+        return isWithin(deviceScore, this.minDeviceScore, this.maxDeviceScore);
+    }
+
+    /**
      * Min location score default scoring value
      * @param newValue
      */
@@ -447,6 +496,17 @@
     }
 
     /**
+     * Tell whether a location score falls inside the range of this mapping, both ends included.
+     *
+     * @param locationScore
+     * @return true if the score is neither below the min nor above the max
+     */
+    public boolean isLocationScoreInRange(int locationScore)
+    {
+        return isWithin(locationScore, this.minLocationScore, this.maxLocationScore);
+    }
+
+    /**
      * Min city score default scoring value
      * @param newValue
      */
@@ -483,6 +543,17 @@
     }
 
     /**
+     * Tell whether a city score falls inside the range of this mapping, both ends included.
+     *
+     * @param cityScore
+     * @return true if the score is neither below the min nor above the max
+     */
+    public boolean isCityScoreInRange(int cityScore)
+    {
+        return isWithin(cityScore, this.minCityScore, this.maxCityScore);
+    }
+
+    /**
      * Min State score default scoring value
      * @param newValue
      */
@@ -519,6 +590,17 @@
     }
 
     /**
+     * Tell whether a state score falls inside the range of this mapping, both ends included.
+     *
+     * @param stateScore
+     * @return true if the score is neither below the min nor above the max
+     */
+    public boolean isStateScoreInRange(int stateScore)
+    {
+        return isWithin(stateScore, this.minStateScore, this.maxStateScore);
+    }
+
+    /**
      * Min country score default scoring value
      * @param newValue
      */
@@ -553,6 +635,17 @@
     {
         return this.maxCountryScore;
     }
+
+    /**
+     * Tell whether a country score falls inside the range of this mapping, both ends included.
+     *
+     * @param countryScore
+     * @return true if the score is neither below the min nor above the max
+     */
+    public boolean isCountryScoreInRange(int countryScore)
+    {
+        return isWithin(countryScore, this.minCountryScore, this.maxCountryScore);
+    }
     
     /**
      * User Group that is excluded from this Rule Map
@@ -568,6 +661,19 @@
     public Long getExclusionUserGroupId()
     {
         return exclusionUserGroupId;
+    }
+
+    /**
+     * Tell whether a user is excluded from this Rule Map by one of the user's groups.
+     *
+     * @param userGroupIds ids of the groups the user belongs to; null means no groups
+     * @return true if the excluded group is among them, false if no group is excluded
+     */
+    public boolean isUserGroupExcluded(Collection<Long> userGroupIds)
+    {
+        return exclusionUserGroupId != null
+            && userGroupIds != null
+            && userGroupIds.contains(exclusionUserGroupId);
     }
 
     /**
@@ -770,4 +876,61 @@
         return retValue;
     }
 
+    /**
+     * Tell whether the rule of this mapping should run for a user and a set of scores.
+     * This is the case exactly when getBlockers returns an empty list for the same values.
+     *
+     * @return true if nothing blocks the mapping
+     */
+    public boolean appliesTo( Collection<Long> userGroupIds, int deviceScore, int locationScore,
+                              int cityScore, int stateScore, int countryScore )
+    {
+        return getBlockers(userGroupIds, deviceScore, locationScore,
+                           cityScore, stateScore, countryScore).isEmpty();
+    }
+
+    /**
+     * List every condition that keeps this mapping from applying to a user and a set of scores.
+     * The order is fixed: status, excluded user group, device, location, city, state, country.
+     *
+     * @param userGroupIds ids of the groups the user belongs to; null means no groups
+     * @param deviceScore
+     * @param locationScore
+     * @param cityScore
+     * @param stateScore
+     * @param countryScore
+     * @return BLOCKER_ names of the failed conditions, empty if the mapping applies
+     */
+    public List<String> getBlockers( Collection<Long> userGroupIds, int deviceScore, int locationScore,
+                                     int cityScore, int stateScore, int countryScore )
+    {
+        List<String> blockers = new ArrayList<String>();
+
+        // Any status other than active blocks the mapping, including values without a constant.
+        if (status != STATUS_ACTIVE)
+            blockers.add(BLOCKER_STATUS);
+        if (isUserGroupExcluded(userGroupIds))
+            blockers.add(BLOCKER_EXCLUSION_USER_GROUP);
+        if (!isDeviceScoreInRange(deviceScore))
+            blockers.add(BLOCKER_DEVICE_SCORE);
+        if (!isLocationScoreInRange(locationScore))
+            blockers.add(BLOCKER_LOCATION_SCORE);
+        if (!isCityScoreInRange(cityScore))
+            blockers.add(BLOCKER_CITY_SCORE);
+        if (!isStateScoreInRange(stateScore))
+            blockers.add(BLOCKER_STATE_SCORE);
+        if (!isCountryScoreInRange(countryScore))
+            blockers.add(BLOCKER_COUNTRY_SCORE);
+
+        return blockers;
+    }
+
+    /**
+     * Compare a value with a range, both ends included. Always false if min is above max.
+     */
+    private static boolean isWithin( int value, int min, int max )
+    {
+        return value >= min && value <= max;
+    }
+
 }
